The level picker gives no trace of what it is doing. When the grid shows the wrong levels as completed, opens on an unexpected level, or chooses between "go back" and "go back and play" in a surprising way, nothing in the log says which package, mode, records or saved preferences were involved. Failures are just as quiet: a failed score query, an unsaved preference or a click before the screen was shown leave only a bare stack trace or nothing. The screen's decisions and their inputs should be logged, and mismatches between saved data and the package should be reported.

This view does a handful of things, and each one depends on state the log never shows. `show` reads `currentLevel` from the "levels" preferences and, if it is not -1, focuses the grid and calls `setSelection` with it. `onItemClick` reads the one-shot `loadFromGame` flag, saves the clicked position, clears the flag and sends either `GO_BACK_CMD` or `GO_BACK_AND_PLAY` after 500 ms. `doBack` clears the flag and sends `GO_BACK_CMD`. The inner `GridAdapter` loads `LevelRecord`s through `ScoreHelper.selectAll` for the current mode and package and colours each cell by whether a record exists for its position. None of these steps writes anything to the log.

Several things can silently go out of step. The saved `currentLevel` is just an int in preferences. It may come from a different package than the one now current, and `show` hands it to `setSelection` without comparing it to the level count. The records come from a database keyed by level number, while the cell count comes from `PuzzleStore.getLevelCount`. A record whose level is negative or not below that count is never asked for by `getLevelRecordFor`, so it is ignored without a word. When a user says "my completed levels are missing", nobody can tell from the log whether the query returned nothing, returned records for other levels, or ran in the other mode.

Failures are also poorly reported. In the adapter constructor and in `updateState`, the query sits in a try/finally with no catch. If the `ScoreHelper` constructor throws, `helper` is not assigned a new helper (in the constructor it was never assigned and is still null; in `updateState` it still refers to the earlier, closed helper). In the constructor, `helper.close()` in the finally block then throws a `NullPointerException` that replaces the real cause. `editor.commit()` returns a boolean, and both `onItemClick` and `doBack` ignore it. A failed write means the next `show` restores a stale level or the flag stays set, and nothing records that. Finally, `prefs` is only assigned in `show`. The file already warns that a click or a back press before `show` finds it null, but the resulting NPE says nothing about that ordering.

I want logging under one tag, and I use `android.util.Log` because this is Android code and the platform logger is what logcat users filter on. That needs one new import and a `TAG` constant on the outer class. The inner adapter can reach the constant directly, since it is a non-static inner class of the same outer class.

In `show` I log the `fromButtonPress` argument, the current package, the level count, the saved level and the stored `loadFromGame` value at debug level. I also warn when the saved level is not -1 but is negative or not below the level count. Selection is still requested exactly as before. The point is to explain odd behaviour, not to change it, and clamping or discarding the saved value would be a behaviour change this task does not ask for. Take an example: a package with 20 levels and a saved `currentLevel` of 25. Today the grid is focused and `setSelection(25)` is called with no trace. With the new lines the same calls happen, preceded by a debug line showing levelCount=20 and savedLevel=25 and a warning that 25 lies outside the 20 levels. With a saved 3 and 20 levels, only the debug line appears.

In `onItemClick` I log the decision itself: the clicked position, and whether it sends `GO_BACK_CMD` because the pick came from the game or `GO_BACK_AND_PLAY` otherwise. The 500 ms delay stays for both, and the existing comment about it stays true. The `commit()` result is now checked, with a warning naming what could not be saved. Before the first use of `prefs` I log an error when it is null, saying the click came before `show`. I deliberately keep the dereference that follows, so the method still fails exactly where it does today. Silently returning would hide the ordering bug rather than explain it, and it would also stop the navigation message with no visible failure.

`doBack` gets the same treatment. One debug line says it returns with `GO_BACK_CMD`, and says whether that happens after 450 ms or immediately, which follows `animationSupported` exactly as the branch below it does. There is an error line when `prefs` is null, and a warning when the commit fails. `hideAnimation` still runs first, and the message sending is untouched.

For the adapter, both loading paths get a `catch (RuntimeException e)` that logs the failure with the challenge flag and the current package and then rethrows the same exception. The finally block still closes the helper as before. If `helper.close()` throws in turn and masks the original exception, the original has at least been written to the log first. I catch `RuntimeException` and not `Exception` because the try body declares no checked exceptions, and rethrowing keeps the caller-visible outcome identical.

After a successful load, both paths call a small private summary method on the adapter, so the two sites cannot drift apart in what they report. The method counts records whose level is negative or not below `getCount()`, warns about each one, and logs one debug line with the mode, package, number of records, number of levels and number of orphaned records. Say the query returns records for levels 0, 3 and 30 in a 20-level package. Today cells 0 and 3 turn yellow and the record for 30 vanishes. After the change the cells look the same, and the log shows records=3, levels=20, outside=1, plus a warning naming level 30. In `updateState` the summary runs before `notifyDataSetChanged`, so it describes exactly the data the grid is about to rebind with.

In `getView` I add two things. The first is an error when `PuzzleStore.getPuzzleByNumber` returns null for a position, logged with the package and level count just before `preBuild` would fail on it. This again explains a crash without swallowing it. The second is a per-cell verbose line with the position, puzzle name and whether a record was found. This is the one spot that runs for every visible cell on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone has turned verbose logging on for the tag. The other new lines run once per show, click, back press or reload, so plain calls are fine there.

I considered pulling the duplicated query code in the constructor and `updateState` into one shared method while I am in there. That is a refactor with its own risk and no bearing on diagnostics. Adding the same catch to both places and sharing only the summary keeps the change narrow. I also leave `onKeyDown` alone. It consumes every key, but that is documented on the method, and logging every key press would mostly add noise.

Nothing a caller sees changes. The constructor signature, `initialize`, `show`, `onItemClick` and `onKeyDown` behave as before. The same messages go to the handler with the same delays, the preferences are written with the same keys and values, and the exceptions that escape are the same ones, just preceded by log lines. `Tangram` still builds the view with `new LevelsView(handler)` and gets the same object.

A test should pin down that the outcome is unchanged. With `loadFromGame` true, a click still sends `GO_BACK_CMD` after 500 ms; with it false, `GO_BACK_AND_PLAY`. In both cases `currentLevel` is stored and the flag is cleared. Under Robolectric's shadow log, a test can also check that a saved level of 25 against 20 levels produces the warning, that a record for level 30 is counted as outside, and that a query failure is logged before the same exception propagates.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class LevelsView extends DefaultViewHolder implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "LevelsView";
+
 	GridView inningView;
 	GaltaLixApplication app;
 	Context mContext;
@@ -103,12 +106,21 @@
 		// it null.
 		prefs = mContext.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		int currentLevel = prefs.getInt("currentLevel", -1);
+		int levelCount = PuzzleStore.getLevelCount(LocalSettings.getInstance().getCurrentPackage());
+
+		Log.d(TAG, "show(fromButtonPress=" + fromButtonPress + ") package="
+				+ LocalSettings.getInstance().getCurrentPackage() + " levelCount=" + levelCount
+				+ " savedLevel=" + currentLevel + " loadFromGame=" + prefs.getBoolean("loadFromGame", false));
 
 		levelName.setText(PuzzleStore.getPackageName(LocalSettings.getInstance().getCurrentPackage()));
 
 		// A value of -1 means no level has been saved yet; requestFocusFromTouch lets the
 		// selection highlight show in touch mode.
 		if (currentLevel != -1) {
+			if (currentLevel < 0 || currentLevel >= levelCount) {
+				Log.w(TAG, "Saved level " + currentLevel + " is outside the " + levelCount + " levels of package "
+						+ LocalSettings.getInstance().getCurrentPackage());
+			}
 			inningView.requestFocusFromTouch();
 			inningView.setSelection(currentLevel);
 		}
@@ -135,19 +147,27 @@
 
 		// The flag is read before it is reset, so it is one-shot: it picks GO_BACK_CMD or
 		// GO_BACK_AND_PLAY for this click only.
+		if (prefs == null) {
+			Log.e(TAG, "Level " + position + " clicked before show(); level preferences are not loaded");
+		}
+
 		loadFromGame = prefs.getBoolean("loadFromGame", false);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("currentLevel", position);
 		editor.putBoolean("loadFromGame", false);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save currentLevel=" + position + " and loadFromGame=false");
+		}
 
 		hideAnimation();
 
 		// Both commands wait a fixed 500 ms, whether or not animations are enabled.
 		if (loadFromGame) {
+			Log.d(TAG, "Level " + position + " chosen from game, sending GO_BACK_CMD in 500 ms");
 			handler.sendEmptyMessageDelayed(Tangram.GO_BACK_CMD, 500);
 		} else {
+			Log.d(TAG, "Level " + position + " chosen, sending GO_BACK_AND_PLAY in 500 ms");
 			handler.sendEmptyMessageDelayed(Tangram.GO_BACK_AND_PLAY, 500);
 		}
 	}
@@ -195,9 +215,15 @@
 
 				helper = new ScoreHelper(this.mContext);
 				mData = helper.selectAll(gameMode, LocalSettings.getInstance().getCurrentPackage());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read level records (challenge=" + gameModeChallange + ", package="
+						+ LocalSettings.getInstance().getCurrentPackage() + ")", e);
+				throw e;
 			} finally {
 				helper.close();
 			}
+
+			logLoadedRecords("Loaded records");
 		}
 
 		public void updateState() {
@@ -216,11 +242,39 @@
 
 				helper = new ScoreHelper(this.mContext);
 				mData = helper.selectAll(gameMode, LocalSettings.getInstance().getCurrentPackage());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not reload level records (challenge=" + gameModeChallange + ", package="
+						+ LocalSettings.getInstance().getCurrentPackage() + ")", e);
+				throw e;
 			} finally {
 				helper.close();
 			}
 
+			logLoadedRecords("Reloaded records");
+
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Logs what the last query returned and warns about records whose level has no cell in
+		 * the current package, since getLevelRecordFor never asks for those levels.
+		 */
+		private void logLoadedRecords(String reason) {
+			int levelCount = getCount();
+			int outside = 0;
+
+			for (int i = 0; i < mData.size(); i++) {
+				int level = mData.get(i).getLevel();
+
+				if (level < 0 || level >= levelCount) {
+					outside++;
+					Log.w(TAG, "Record for level " + level + " has no cell; package has " + levelCount + " levels");
+				}
+			}
+
+			Log.d(TAG, reason + ": challenge=" + gameModeChallange + " package="
+					+ LocalSettings.getInstance().getCurrentPackage() + " records=" + mData.size()
+					+ " levels=" + levelCount + " outside=" + outside);
 		}
 
 		/**
@@ -280,6 +334,11 @@
 			Puzzle puzzle = PuzzleStore.getPuzzleByNumber(LocalSettings.getInstance().getCurrentPackage(), position);
 
 			// Prebuilt at 320 by 480, then drawn as an 80 by 120 bitmap, a quarter of each side.
+			if (puzzle == null) {
+				Log.e(TAG, "No puzzle for cell " + position + " in package "
+						+ LocalSettings.getInstance().getCurrentPackage() + " with " + getCount() + " levels");
+			}
+
 			puzzle.preBuild(320, 480, false);
 
 			LevelRecord rec = this.getLevelRecordFor(position);
@@ -319,6 +378,10 @@
 				holder.imageHint.setVisibility(View.VISIBLE);
 			} else {
 				holder.imageHint.setVisibility(View.GONE);
+			}
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bound cell " + position + " name=" + puzzle.getName() + " completed=" + (rec != null));
 			}
 
 			return convertView;
@@ -341,10 +404,17 @@
 	 * animations are off.
 	 */
 	private void doBack() {
+		Log.d(TAG, "Back pressed, returning with GO_BACK_CMD" + (animationSupported ? " after 450 ms" : " immediately"));
+		if (prefs == null) {
+			Log.e(TAG, "Back pressed before show(); level preferences are not loaded");
+		}
+
 		hideAnimation();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("loadFromGame", false);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save loadFromGame=false");
+		}
 		
 		if (animationSupported) {
 			handler.sendEmptyMessageDelayed(Tangram.GO_BACK_CMD, 450);
